Deleting contacts from the match list should wait for the server to accept the removal.

Today, confirming a delete sends a dislike for each checked contact and removes the cards from the screen straight away, whatever the server replies. If a request fails, the contact disappears for now but comes back the next time the list loads, and the user is never told.

Wanted:
- A contact stays listed until the server accepts its removal.
- A contact whose removal fails stays listed and can be deleted again.
- The user gets one short message saying how many removals failed.
- A contact already being removed is not sent twice.
- Deleting the last contact shows the "no results" message.

The multi-select flow works like this today. While the action mode is open, checking a row replaces the card at the matching index of selectionList with null. When Delete is pressed, the activity takes a snapshot called seleccion: a copy of copyList with everything still in selectionList removed, which leaves exactly the checked cards. It then shows the dialog and finishes the action mode. Finishing the mode runs onDestroyActionMode, which refills selectionList from copyList and so wipes the null markers.

When the user confirms, the positive-button handler does several things in one pass:
- It rebuilds the null markers from the snapshot.
- It calls dislikeServeur for every card missing from selectionList.
- It copies selectionList back into copyList and strips the nulls from both lists with the two empty while loops.
- It calls searchText so that matchList, which the adapter holds, is refilled.

All of that happens synchronously, before any request has been answered. The problem is in dislikeServeur. Both of its callbacks are empty, so the local lists are changed on the assumption that every request succeeds. If the post fails, the card is gone from the screen but the like still exists on the server. The card returns on the next load of getListUserLike, and nothing tells the user the delete never happened.

What I want is for a card's removal to follow its own reply. The confirm handler should only send the requests. Each onResponse takes that card out of the lists. Each onError leaves the card where it is and records a failure. This also makes the whole marker-rebuilding and null-stripping block in onClick unnecessary. When the user confirms, onDestroyActionMode has already run, so selectionList matches copyList again. The only thing onClick needs is the snapshot seleccion, which is already final and already in copyList order.

I considered keeping the optimistic removal and, on failure, putting the card back into copyList. That needs its original position, and pages loaded in the meantime may have shifted it. The restored card could also reappear while the user is typing a search or has a new selection open. Leaving the card in place until the reply arrives avoids all of that, at the cost of a short delay before it disappears. That delay is the honest behaviour anyway.

Once removals become asynchronous, I need to track which cards are waiting. Without tracking, a user could check a card whose request is still in flight and confirm again, sending a second dislike for the same contact. I keep a pendingDeletion list. The confirm handler adds each card to it before calling dislikeServeur and skips any card already in it. It also skips any card no longer in copyList, which can happen if an earlier reply removed the card between the snapshot and the confirm. Both callbacks remove the card from pendingDeletion.

Removal itself needs care because copyList and selectionList must stay index-aligned. A reply can arrive while a new action mode is open and the card's slot in selectionList holds null. Calling selectionList.remove(card) would then find nothing, and the two lists would drift apart.

So the new removeCard helper works by index:
- It looks the card up in copyList.
- It returns early if the card is absent.
- Otherwise it removes that same index from both lists.

There is a second issue with an open mode. The adapter tracks highlights by row position, and onItemCheckedStateChanged maps positions through matchList. Once a row disappears, every later position points at a different card. To avoid that, I remember the current ActionMode in a field. onCreateActionMode sets it and onDestroyActionMode clears it. If a mode is open when a removal arrives, removeCard finishes it first.

Finishing the mode almost certainly runs onDestroyActionMode synchronously, refilling selectionList from copyList before the index removal. Even if the framework deferred it, the later refill would copy the already shortened copyList. Either way the lists stay aligned.

After a removal, searchText refreshes matchList through whatever is typed in the search box. If copyList becomes empty, tvNoSeHanEncontradoResultados is made visible, which today only happens in the load paths. For the banner I follow the rule the failure paths already use: with fewer than four cards left, ad_View is hidden.

Failures should be reported once per burst rather than once per card. If someone deletes ten contacts while offline, ten toasts in a row would be noise. I keep a failedDeletions counter. A reportFailedDeletions helper runs after every reply and only shows a message once pendingDeletion is empty and the counter is positive. It then resets the counter to zero. The file has no string resource for this message and adding one is outside this class, so the toast text is built inline in Spanish, like the other user-facing names in the activity. That needs an import of Toast. The capture in the anonymous listener also means the cartas parameter of dislikeServeur becomes final.

Two examples show the difference.

First, copyList holds [A, B, C] and the user checks B and confirms:
- Today, copyList and selectionList become [A, C] immediately and one dislike for B is posted. If that post fails, B is still liked on the server, reappears on the next load, and no message appears.
- With the new flow, the lists stay [A, B, C] and pendingDeletion is [B]. On success both lists become [A, C] and matchList is refreshed. On failure they stay [A, B, C], pendingDeletion empties, failedDeletions goes to 1, and the toast reads "No se han podido eliminar 1 contacto(s)".

Second, the user deletes A and, before A's reply arrives, opens a new selection and checks C, so selectionList is [A, B, null]:
- A's success finishes the mode, which turns selectionList back into [A, B, C].
- Index 0 is then removed from both lists, leaving [B, C] in each.
- The user re-selects C on the corrected rows.

Some things stay the same:
- The dialog, its title choice by nr, mode.finish() right after show(), and the cancel button are untouched. Cancelling still just closes the dialog.
- The server request, its endpoint, and every body parameter, including the "dislike" value, are exactly as before.
- Only the callbacks change. Any JSON object reply counts as success, because the code has never read fields from this response and I do not want to invent a contract.
- The class header, the selectionList field comment, and the dislikeServeur comment described the old immediate removal, so they need new wording. The comments explaining the snapshot still hold.

An edge case is the activity being left before the replies arrive. The server still processes the dislikes, the callbacks touch only this instance's lists and views, and the next load reflects the server state.

A test should pin down several behaviours:
- A failed dislike leaves the card in copyList, selectionList and matchList.
- A successful one removes it from all three at the same index, even when selectionList holds a null elsewhere.
- Confirming a card already in pendingDeletion sends no second request.
- Exactly one toast appears after a batch with failures, and none after a fully successful batch.
- The empty-results text becomes visible when the last card is removed.

@@ -4,8 +4,9 @@
  * ids and coordinates and appends each returned card to three lists. searchText then rebuilds the
  * displayed matchList from copyList through the search box. Scrolling to the end of the list
  * fetches the next page until an empty page arrives. In multi-select mode, confirming deletion
- * sends a dislike for each checked card and drops it from the lists, while a Firebase auth
- * listener, active between onStart and onStop, sends a signed-out user to Login.
+ * sends a dislike for each checked card and drops it from the lists once the server answers,
+ * keeping and reporting the ones that fail, while a Firebase auth listener, active between
+ * onStart and onStop, sends a signed-out user to Login.
  */
 package com.dranolio.seniorSingle.Matched;
 
@@ -29,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -85,9 +87,23 @@
     private List<Cartas> copyList = new ArrayList<Cartas>();
     /**
      * Holds the same cards as copyList, index for index. A checked card's position is set to null.
-     * Deletion keeps the non-null entries and dislikes the cards missing from this list.
+     * The cards replaced by null are the ones offered for deletion; a card only leaves copyList
+     * and this list, at the same index, once the server accepts its dislike.
      */
     private List<Cartas> selectionList = new ArrayList<Cartas>();
+    /**
+     * Cards whose dislike request has been sent and not yet answered; they stay listed until the
+     * reply arrives and are not sent a second time.
+     */
+    private List<Cartas> pendingDeletion = new ArrayList<Cartas>();
+    /**
+     * Dislikes that failed since the last time no request was pending; reported once, then reset.
+     */
+    private int failedDeletions = 0;
+    /**
+     * The multi-select action mode while it is open, otherwise null.
+     */
+    private ActionMode actionMode;
     private ListView listView;
     private MatchAdapter mAdapter;
     private EditText search;
@@ -223,6 +239,7 @@
             private int nr = 0;
             @Override
             public void onDestroyActionMode(ActionMode mode) {
+                actionMode = null;
                 // Replaces the adapter's position map so no row is drawn highlighted any longer.
                 mAdapter.clearSelection();
                 // Closing the action mode unmarks every card; a pending delete keeps its own copy.
@@ -234,6 +251,8 @@
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 // A new action mode starts with no rows counted.
                 nr=0;
+                // Kept so a removal confirmed by the server can close it before rows shift.
+                actionMode = mode;
                 MenuInflater menuInflater = getMenuInflater();
                 menuInflater.inflate(R.menu.menu_contactos_action_mode, menu);
                 return true;
@@ -261,36 +280,19 @@
                         builder.setPositiveButton(getResources().getString(R.string.eliminar), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // By the time the user confirms, onDestroyActionMode has already
-                                // refilled selectionList from copyList, so the null markers are
-                                // rebuilt from the snapshot.
-                                selectionList.clear();
-                                for (Cartas cartas : copyList) {
-                                    selectionList.add(seleccion.contains(cartas) ? null : cartas);
-                                }
+                                // refilled selectionList from copyList, so only the snapshot says
+                                // which cards were checked.
                                 ///Borrar contacto unica o multiple
-                                for (Cartas itemAEliminar : copyList) {
-                                    // A card absent from selectionList is one replaced by null, so
-                                    // each checked card gets one dislike request; the reply is not
-                                    // awaited and the card leaves the local lists whatever the
-                                    // server answers.
-                                    if (!selectionList.contains(itemAEliminar)) {
+                                for (Cartas itemAEliminar : seleccion) {
+                                    // Each checked card gets one dislike request. A card already
+                                    // waiting for its reply is not sent again, and one that left
+                                    // the list in the meantime is skipped. The card stays listed
+                                    // until the server answers.
+                                    if (copyList.contains(itemAEliminar) && !pendingDeletion.contains(itemAEliminar)) {
+                                        pendingDeletion.add(itemAEliminar);
                                         dislikeServeur("dislike", itemAEliminar);
                                     }
                                 }
-                                copyList.clear();
-                                copyList.addAll(selectionList);
-                                // remove(null) deletes one null per call and returns false once
-                                // none are left, so the empty loop strips every marker; copyList
-                                // and selectionList then hold the same remaining cards in the same
-                                // order.
-                                while(copyList.remove(null)){
-                                }
-
-                                while(selectionList.remove(null)){
-                                }
-
-                                // matchList is refilled in place (the adapter holds it) through the current search.
-                                searchText();
                             }
 
                         });
@@ -598,10 +600,11 @@
     }
 
     /**
-     * Posts one like decision for the given card; both callbacks are empty, so success and failure
-     * go unreported and nothing is retried.
-     */
-    private void dislikeServeur(String like_oui_non, Cartas cartas) {
+     * Posts one like decision for the given card. A reply removes the card from the lists; a
+     * failure keeps it listed so it can be deleted again and is counted for one report once no
+     * other request is pending. Nothing is retried automatically.
+     */
+    private void dislikeServeur(String like_oui_non, final Cartas cartas) {
         AndroidNetworking.initialize(getApplicationContext());
         AndroidNetworking.post("https://backend.example/app/update_like_oui_non.php")
                 .addBodyParameter("currentUID", usuarioServidor.getUser_id())
@@ -615,11 +618,59 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        pendingDeletion.remove(cartas);
+                        removeCard(cartas);
+                        reportFailedDeletions();
                     }
                     @Override
                     public void onError(ANError error) {
+                        // The card stays in every list, so the user can select it again.
+                        pendingDeletion.remove(cartas);
+                        failedDeletions++;
+                        reportFailedDeletions();
                     }
                 });
+    }
+
+    /**
+     * Takes a card the server has accepted a dislike for out of copyList and selectionList at the
+     * same index, so the two stay aligned even while a null marker is in place, then refreshes
+     * matchList through the current search.
+     */
+    private void removeCard(Cartas cartas) {
+        int index = copyList.indexOf(cartas);
+        if (index < 0) {
+            return;
+        }
+        // Row positions shift once the card is gone, so an open selection would point at the
+        // wrong rows; it is closed, which also refills selectionList from copyList.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        copyList.remove(index);
+        selectionList.remove(index);
+        // matchList is refilled in place (the adapter holds it) through the current search.
+        searchText();
+        if (copyList.size() == 0) {
+            tvNoSeHanEncontradoResultados.setVisibility(View.VISIBLE);
+        }
+        //ads part
+        if (copyList.size() < 4) {
+            if (ad_View != null) {
+                ad_View.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Once no dislike is waiting for a reply, shows how many failed since the last report and
+     * starts counting again.
+     */
+    private void reportFailedDeletions() {
+        if (pendingDeletion.isEmpty() && failedDeletions > 0) {
+            Toast.makeText(mContext, "No se han podido eliminar " + failedDeletions + " contacto(s)", Toast.LENGTH_LONG).show();
+            failedDeletions = 0;
+        }
     }
 
     //saves the coin count in shared preferences and opens the profile of the given user
